The listening-mode test only covers one path: a song is playing, Steve goes to personal and back, and the server's song comes back. Two things are left unchecked. When Steve returns to public, nobody checks that the open screen is rebuilt for public mode: the right button disabled and the label showing 全服同步. The switch is also never tried with nothing playing, where going back to public must hand over no song and the menu must still show the current mode. Both paths should be pinned so a regression in either direction shows up.

The existing test starts a public song by running "/music play 星河" and clicking 旧唱片. It then opens the menu and enters the mode screen through the button labelled "收听模式：全服同步". After the switch to personal it checks four things: the "[Steve]" confirmation, that no "[Alex]" output appears, that `ListeningState.personal()` holds and `MusicPlayer.currentSong()` is null, and that the screen was rebuilt, with 全服同步 enabled, 个人播放 disabled and the text "当前：个人播放". After the switch back it checks the confirmation, the state and the handed-over song id "1901000108". Then it stops.

The checks are lopsided. The rebuild after switching to personal is asserted closely. The rebuild after switching back is not asserted at all. If the screen kept showing "当前：个人播放" with 个人播放 still greyed out after returning to public, the test would pass. On the entry screen it also only checks that 全服同步 is disabled. It never checks that 个人播放 is enabled or that the label reads "当前：全服同步", so the starting state of the screen is half pinned.

The bigger gap is the case with no song. `syncPublic` hands over whatever the server is playing. The only exercised case has something to hand over, so the null branch is never reached. A bug that leaves a stale song behind, or that fails when the server has nothing, would go unnoticed. Going back to public with nothing playing is also the common first-time use.

I prefer a separate test method to folding the no-song path into the existing one. The existing test deliberately starts with a song, and its header comment explains why. A second `TestHost.start(true)` gives a clean host with nothing played. It probably resets the client-side statics as well, since the existing test already assumes Steve starts in public mode. I add a precondition `assertNull(MusicPlayer.currentSong())` so a leak from another test fails loudly instead of muddying the final check.

In the existing test I add `assertTrue(button(host, "个人播放").active)` and the "当前：全服同步" screen check right after the mode screen opens. After the return to public I add the mirror image of the personal-mode checks: 全服同步 disabled, 个人播放 enabled, "当前：全服同步" in the screen dump. The `button` helper matches by prefix, and the two mode labels differ in their first word, so it works the same in both directions.

The new test follows the same menu flow with no song started. After 个人播放 it expects the "[Steve] 已切换到个人播放" line, no "[Alex]" output, personal mode and no song. After 全服同步 it expects the matching confirmation, still no "[Alex]", public mode and `currentSong()` null, because the server has nothing to hand over. Finally it goes back to the menu and clicks "收听模式：全服同步". Landing on `ListeningModeScreen` proves the menu label followed the mode back to public. The existing test only proves the label changes towards personal.

Take the return to public in the existing test. Today a screen left at "当前：个人播放" with the 个人播放 button disabled passes. With the new checks, `button(host, "全服同步").active` must be false and the dump must contain "当前：全服同步", so that stale screen fails. In the new test, a client that keeps a song after `syncPublic` with an empty server makes `assertNull(MusicPlayer.currentSong())` fail. Today nothing covers that case.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what passes. The header comment says a song is started first. It stays true of the first case, and I extend it to mention the second case without a song. No imports change, because `assertNull`, `assertInstanceOf`, `MusicMenuScreen` and `ListeningModeScreen` are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching listening mode from the menu goes through the server and rebuilds the open
  * screen. A song is started in public mode first, so the switch to personal can be seen to stop it
- * and the switch back can be seen to hand it over again.
+ * and the switch back can be seen to hand it over again. A second case switches with no song at all,
+ * so the way back has nothing to hand over and the menu label can be seen to follow the mode both ways.
  */
 package cn.renvotia.sync.client;
 
@@ -35,6 +36,8 @@
         assertInstanceOf(ListeningModeScreen.class, host.minecraft().screen);
         // The button for the mode already in use is disabled.
         assertFalse(button(host, "全服同步").active);
+        assertTrue(button(host, "个人播放").active);
+        assertTrue(host.line("screen").contains("\"当前：全服同步\""));
         String out = host.line("click 个人播放");
         assertTrue(out.contains("[Steve] 已切换到个人播放"), out);
         // Nothing reaches Alex, so the switch concerns Steve only.
@@ -54,6 +57,45 @@
         assertFalse(ListeningState.personal());
         // syncPublic hands over the song the server is still playing.
         assertEquals("1901000108", MusicPlayer.currentSong().songId());
+        // The open screen was rebuilt again, now for public mode.
+        assertFalse(button(host, "全服同步").active);
+        assertTrue(button(host, "个人播放").active);
+        assertTrue(host.line("screen").contains("\"当前：全服同步\""));
+    }
+
+    /**
+     * J15 without a song: the switch still goes through the server both ways, and going back to
+     * public hands over nothing because the server plays nothing.
+     */
+    @Test
+    void listeningModeSwitchesWithoutASongPlaying() {
+        Host host = TestHost.start(true);
+        assertNull(MusicPlayer.currentSong());
+
+        host.line("/music");
+        host.line("click 收听模式：全服同步");
+        assertInstanceOf(ListeningModeScreen.class, host.minecraft().screen);
+        String out = host.line("click 个人播放");
+        assertTrue(out.contains("[Steve] 已切换到个人播放"), out);
+        assertFalse(out.contains("[Alex]"), out);
+        assertTrue(ListeningState.personal());
+        assertNull(MusicPlayer.currentSong());
+
+        host.line("click 返回");
+        assertInstanceOf(MusicMenuScreen.class, host.minecraft().screen);
+        host.line("click 收听模式：个人播放");
+        out = host.line("click 全服同步");
+        assertTrue(out.contains("[Steve] 已切换到全服同步"), out);
+        assertFalse(out.contains("[Alex]"), out);
+        assertFalse(ListeningState.personal());
+        // With nothing on the server, syncPublic has no song to hand over.
+        assertNull(MusicPlayer.currentSong());
+
+        // The menu label follows the mode back to public.
+        host.line("click 返回");
+        assertInstanceOf(MusicMenuScreen.class, host.minecraft().screen);
+        host.line("click 收听模式：全服同步");
+        assertInstanceOf(ListeningModeScreen.class, host.minecraft().screen);
     }
 
     /**
